The card tests mostly put a single entry in My List or the tag pool, so they cannot tell an action on the right entry from one on everything. The reset test never checks that the pool held anything, and the My List search runs with only one set saved by the test. Nothing covers unchecking a chip, backing out of a pool reset, or widening a search again. We want these cases covered with neighbouring entries that must survive or be filtered out, so a regression shows up. Every existing check must stay.

The weakness runs through several tests and has one cause: they work with a lone entry. When a list holds one thing, removing that thing and clearing the list look the same, and filtering to that thing and not filtering at all look the same. The assertions are right as far as they go, but a whole class of faults passes them.

The saving test shows it most simply. It presses ADD_TO_LIST, finds "Kept card" among the titles, presses again and finds it gone. If the second press wiped My List instead of removing one set, the last assertion would still hold. I want a second card, "Dropped card", saved next to the first. Removing it must leave "Kept card" in the titles and take only its own title out.

The pool test is somewhat better, because its card has two tags, "pooled" and "other", and checks only the first chip. That already pins that "other" stays out. What it never does is uncheck anything. A chip is a toggle, and the way back is what a user takes after a mis-tap, so it deserves its own case.

For that case I check both chips, expect both tags in the pool, then uncheck the first. With the values spelled out, the pool goes from the set of "pooled" and "other" to exactly the list holding "other", and the copied text is "#other". If unchecking did nothing, both tags would remain; if it emptied the pool, the list would be empty. Either fault fails the test, whereas the present lines never reach that state.

I compare the two-tag pool as a set. The present assertions only ever see one tag, so they say nothing about the order tags are kept in, and I don't want to fix an order by accident. Once a single tag is left the order question disappears, so I go back to the strict list comparison the file already uses.

The chip lookup needs some care. The present code finds the chip by its view tag, which is the card's ViewTagData, and sets isPressed before isChecked, probably because the listener only reacts to a touch by the user. I keep exactly that sequence and do the lookup afresh for every toggle. That way the test doesn't rely on the same chip instance surviving a pool change, in case the card builds its chips again.

The reset test has a vacuous pass in it. It calls addTag with "resetme", goes through the long press, the reset button and the positive button, and then expects an empty list. It never looks at the pool in between. If addTag quietly stopped working and the pool was simply empty all along, the final assertion would still pass. I add a second tag, "metoo", and assert that both are present before the reset starts, so that the empty list at the end means something.

The confirmation dialog exists so the user can back out, and nothing tests backing out. A regression that cleared the pool as soon as the reset button is tapped would go unnoticed, since the positive button follows at once. The new case opens the same dialog, cancels it and expects "keepme" still in the pool. I use cancel on the dialog itself rather than a negative button: the present lines only show that a positive one exists, and the outcome I care about is that an unanswered question changes nothing.

The search test has the same flaw as the saving test. It saves "Filtered" with the tag "needle", sets the query to "needle" and expects one row. If that is the only set in My List, one row is also what an ignored query gives. I save "Neighbour" with "haystack" beside it. With the query ignored the list would then show two rows and the check would fail; with a working filter it still shows one. The later step, where the quotes chip is clicked and "needl" gives zero rows, stays as it is and now excludes two sets rather than one.

A separate case follows the query as it changes. Two sets, "Pins" and "Barn", share the tag "shared" and each has one tag of its own. The query "shared" should give 2 rows, "needle" 1, "nowhere" 0, and "shared" again 2. The last step matters most: a filter that narrows the already narrowed rows instead of the saved sets passes the first three and fails there. The query goes into the assertion message so that a failure names the step.

This leads to some shared setup. Opening the collections screen, typing a query, copying the pool and asking for a reset would each be needed twice or more with the new cases, and they are long lines with waits between them. I move each into a small private helper in the style of the ones the class already has, with the same waits: 30 rounds of idle(2) after the menu click and 20 after a query. Copying the blocks into each test would work too, but then a changed id or wait would have to be tracked down in several places.

I considered folding the new checks into the existing tests and decided against it for most of them. A test that saves, removes, saves a neighbour and removes again is harder to read when it fails, and the names here describe one behaviour each. Only the two places where an existing check is weak on its own, the pool before a reset and the neighbour in the search, are strengthened where they stand.

Some things still have to be checked when this runs. The new cases save two sets in one session as a user who has bought nothing, which is probably allowed, since the present tests save one the same way. The row count of My List is taken to be one per set, which fits the single row expected today but has so far only been asserted for one. If either turns out otherwise, the expectation in the test has to be looked at, not the app bent to suit it.

None of this touches the buy page or copy limit checks, and every assertion that exists today remains with its expected value. The typed list of fragments that the collections helper returns needs one import for Fragment, from the same library that already provides the fragment managers used here. Otherwise the new cases rest on calls the class already makes, plus cancel on a dialog it already fetches.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.BillingClient
 import com.google.android.material.button.MaterialButton
@@ -76,6 +77,55 @@
 
     private fun listTitles() = app.db.tagSetDao.getTagSetsLive(ETagSetType.LIST, 600).await().map { it.title }
 
+    /**
+     * A card without buttons, whose chips the pool tests check and uncheck.
+     */
+    private fun poolCard(home: HomePageActivity, vararg tags: String) =
+        TagCollectionView(home).apply {
+            bindData(ViewTagCollectionData("Pool source", tags.map { ViewTagData(it) }.toMutableList(), listOf(),
+                currentPlace = ETagPlace.MY_LIST), listOf())
+        }
+
+    private fun setChip(card: TagCollectionView, position: Int, checked: Boolean) {
+        // A chip's view tag is the card's ViewTagData at that position, looked up afresh each time.
+        card.findViewById<ChipGroup>(R.id.chip_group).findViewWithTag<Chip>(card.data.list[position]).apply { isPressed = true; isChecked = checked }
+        idle()
+    }
+
+    private fun copyPool(home: HomePageActivity) {
+        // Tapping the pool button opens TagPoolDialogFragment, whose own card copies the pool.
+        home.findViewById<TagPoolFabView>(R.id.tag_pool_fab).findViewById<View>(R.id.tag_pool).performClick()
+        idle()
+        val pool = home.supportFragmentManager.fragments.filterIsInstance<TagPoolDialogFragment>().single()
+        pool.requireDialog().findViewById<TagCollectionView>(R.id.tag_collection).findViewWithTag<MaterialButton>(TagListActions.COPY).performClick()
+        idle()
+    }
+
+    /**
+     * Long press, then reset. The confirmation dialog is returned unanswered.
+     */
+    private fun askForPoolReset(home: HomePageActivity): androidx.appcompat.app.AlertDialog {
+        val fab = home.findViewById<TagPoolFabView>(R.id.tag_pool_fab)
+        fab.findViewById<View>(R.id.tag_pool).performLongClick()
+        fab.findViewById<View>(R.id.tag_pool_reset).performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    private fun openCollections(home: HomePageActivity): List<Fragment> {
+        home.onMenuItemClick(androidx.appcompat.widget.PopupMenu(home, home.window.decorView).apply { menuInflater.inflate(R.menu.menu_home, menu) }.menu.findItem(R.id.menu_collections))
+        repeat(30) { idle(2) }
+        // The history and My List fragments sit one level down, in the child managers of home's
+        // fragments.
+        return home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+    }
+
+    private fun searchMyList(home: HomePageActivity, query: String) {
+        // The My List filter takes the FontsViewModel's searchQuery, so setting it acts as typed
+        // search text.
+        ViewModelProvider(home)[FontsViewModel::class.java].searchQuery.value = query
+        repeat(20) { idle(2) }
+    }
+
     @Test
     fun aSetSavedFromACardIsInMyListUntilRemoved() {
         val card = card(home(), "Kept card", listOf("keep", "this"), TagListActions.ADD_TO_LIST)
@@ -85,6 +135,19 @@
         assertTrue("Kept card" in listTitles())
         press(card, TagListActions.ADD_TO_LIST)
         assertFalse("Kept card" in listTitles())
+    }
+
+    @Test
+    fun removingOneSavedSetLeavesTheOtherInMyList() {
+        val home = home()
+        val kept = card(home, "Kept card", listOf("keep", "this"), TagListActions.ADD_TO_LIST)
+        val dropped = card(home, "Dropped card", listOf("drop", "that"), TagListActions.ADD_TO_LIST)
+        press(kept, TagListActions.ADD_TO_LIST)
+        press(dropped, TagListActions.ADD_TO_LIST)
+        assertTrue(listTitles().containsAll(listOf("Kept card", "Dropped card")))
+        press(dropped, TagListActions.ADD_TO_LIST)
+        assertTrue("Kept card" in listTitles())
+        assertFalse("Dropped card" in listTitles())
     }
 
     @Test
@@ -143,37 +206,49 @@
     @Test
     fun chipsGoIntoThePoolWhichIsCopied() {
         val home = home()
-        val card = TagCollectionView(home).apply {
-            bindData(ViewTagCollectionData("Pool source", mutableListOf(ViewTagData("pooled"), ViewTagData("other")), listOf(),
-                currentPlace = ETagPlace.MY_LIST), listOf())
-        }
-        // The chip's view tag is the card's first ViewTagData; checking it must put "pooled" in
-        // tagPool.
-        card.findViewById<ChipGroup>(R.id.chip_group).findViewWithTag<Chip>(card.data.list[0]).apply { isPressed = true; isChecked = true }
-        idle()
+        val card = poolCard(home, "pooled", "other")
+        // Only the first chip is checked, so tagPool must hold "pooled" without "other".
+        setChip(card, 0, checked = true)
         assertEquals(listOf("pooled"), app.dataRepository.tagPool.value)
-        // Tapping the pool button opens TagPoolDialogFragment, whose own card copies the pool.
-        home.findViewById<TagPoolFabView>(R.id.tag_pool_fab).findViewById<View>(R.id.tag_pool).performClick()
-        idle()
-        val pool = home.supportFragmentManager.fragments.filterIsInstance<TagPoolDialogFragment>().single()
-        pool.requireDialog().findViewById<TagCollectionView>(R.id.tag_collection).findViewWithTag<MaterialButton>(TagListActions.COPY).performClick()
-        idle()
+        copyPool(home)
         assertEquals("#pooled", clipboard())
     }
 
     @Test
+    fun uncheckingAChipTakesOnlyItsTagOutOfThePool() {
+        val home = home()
+        val card = poolCard(home, "pooled", "other")
+        setChip(card, 0, checked = true)
+        setChip(card, 1, checked = true)
+        // Compared as a set, which leaves the order of the pool open.
+        assertEquals(setOf("pooled", "other"), app.dataRepository.tagPool.value?.toSet())
+        setChip(card, 0, checked = false)
+        assertEquals(listOf("other"), app.dataRepository.tagPool.value)
+        copyPool(home)
+        assertEquals("#other", clipboard())
+    }
+
+    @Test
     fun thePoolIsReset() {
         val home = home()
         app.dataRepository.addTag("resetme")
-        idle()
-        val fab = home.findViewById<TagPoolFabView>(R.id.tag_pool_fab)
-        // Long press, then reset, then the positive button of the confirmation dialog; the pool
-        // must end empty.
-        fab.findViewById<View>(R.id.tag_pool).performLongClick()
-        fab.findViewById<View>(R.id.tag_pool_reset).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.dataRepository.addTag("metoo")
+        idle()
+        // Both must be in before the reset, or the empty pool at the end would prove nothing.
+        assertEquals(setOf("resetme", "metoo"), app.dataRepository.tagPool.value?.toSet())
+        askForPoolReset(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(emptyList<String>(), app.dataRepository.tagPool.value)
+    }
+
+    @Test
+    fun aCancelledResetKeepsThePool() {
+        val home = home()
+        app.dataRepository.addTag("keepme")
+        idle()
+        askForPoolReset(home).cancel()
+        idle()
+        assertEquals(listOf("keepme"), app.dataRepository.tagPool.value)
     }
 
     @Test
@@ -204,25 +279,32 @@
         repeat(100) { if (app.dataRepository.tagFinderResult.value?.tagEntity?.title != "ocean") idle(2) }
         val history = app.db.tagSetDao.getTagSetsLive(ETagSetType.HISTORY, 600).await()
         assertTrue(history.any { it.title == "ocean" })
-        home.onMenuItemClick(androidx.appcompat.widget.PopupMenu(home, home.window.decorView).apply { menuInflater.inflate(R.menu.menu_home, menu) }.menu.findItem(R.id.menu_collections))
-        repeat(30) { idle(2) }
-        // The history and My List fragments sit one level down, in the child managers of home's
-        // fragments.
-        val fragments = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        val fragments = openCollections(home)
         val historyList = fragments.filterIsInstance<HomePageHistoryFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(historyList.adapter!!.itemCount > 0)
         val myList = fragments.filterIsInstance<HomePageMyListFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         card(home, "Filtered", listOf("needle"), TagListActions.ADD_TO_LIST).let { press(it, TagListActions.ADD_TO_LIST) }
-        // The My List filter takes the FontsViewModel's searchQuery, so setting it acts as typed
-        // search text.
-        ViewModelProvider(home)[FontsViewModel::class.java].searchQuery.value = "needle"
-        repeat(20) { idle(2) }
-        // Only the "Filtered" set saved just above contains needle.
+        card(home, "Neighbour", listOf("haystack"), TagListActions.ADD_TO_LIST).let { press(it, TagListActions.ADD_TO_LIST) }
+        searchMyList(home, "needle")
+        // Of the two sets saved just above only "Filtered" contains needle.
         assertEquals(1, myList.adapter!!.itemCount)
         // A filter typed while the quotes chip is checked keeps to quotes.
         fragments.filterIsInstance<HomePageMyListFragment>().single().requireView().findViewWithTag<Chip>(ETagSetSource.QUOTES.type).performClick()
-        ViewModelProvider(home)[FontsViewModel::class.java].searchQuery.value = "needl"
-        repeat(20) { idle(2) }
+        searchMyList(home, "needl")
         assertEquals(0, myList.adapter!!.itemCount)
     }
+
+    @Test
+    fun aChangedSearchWidensMyListAgain() {
+        val home = home()
+        val myList = openCollections(home).filterIsInstance<HomePageMyListFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        press(card(home, "Pins", listOf("needle", "shared"), TagListActions.ADD_TO_LIST), TagListActions.ADD_TO_LIST)
+        press(card(home, "Barn", listOf("haystack", "shared"), TagListActions.ADD_TO_LIST), TagListActions.ADD_TO_LIST)
+        // The last query repeats the first: each one must filter the saved sets, not the rows the
+        // query before it left.
+        listOf("shared" to 2, "needle" to 1, "nowhere" to 0, "shared" to 2).forEach { (query, rows) ->
+            searchMyList(home, query)
+            assertEquals(query, rows, myList.adapter!!.itemCount)
+        }
+    }
 }
